When posting app events fails with an I/O error other than an unknown host, the batch is logged and lost for good. Events the server never answered for should stay queued and go out with a later send, while answered batches must not be sent again.

The batch in `truncated` has already left `JalriNiaState.transformedEvents` by the time the connection opens. An `UnknownHostException` at least reaches the callback with status 503, but every other `IOException` is only logged, and the comment there says outright that the batch is not put back. A refused connection or a timeout is an ordinary event on a phone, so records vanish over a fault that is probably gone a moment later.

The nearest alternative is to treat these failures like the unknown host and call `callback.invoke(null, 503)`. I prefer not to: that would present a made-up status for more kinds of failure, and what `EventSender` does with it still has to be checked. Putting the records back directly is plain and leaves the callback's behaviour alone. They go in at index 0, in their own order, because they are probably older than whatever is waiting. The next run of this task then picks them up; I add no timer or immediate retry.

The catch also covers failures after the server has answered, such as a break while reading the body of a successful response. Queueing the batch then would send the same events twice, so I record when `conn.responseCode` has returned and put records back only if it has not. One gap remains: if the server handles the body but the connection drops before the status arrives, the batch is repeated. I accept that over losing it. Any limit on the queue's size is probably applied when new records join, which is worth confirming.

Take a batch of ten with two records waiting. If connecting times out, today the queue is left with two; with the change it holds twelve, the ten first. If a success code arrives and `readLine` then throws, the queue holds two both today and afterwards. A test should pin down both cases, the order of the returned records, and that the callback stays uncalled in each.

@@ -484,6 +484,9 @@
                 // matched to these records.
                 val callback = EventSender(truncated)
                 var openedConn: HttpURLConnection? = null
+                // Set once the server has answered with a status; from then on the batch counts as
+                // delivered and is never queued again.
+                var statusReceived = false
                 try {
                     val urlObj = URL(url)
                     val conn = urlObj.openConnection() as HttpURLConnection
@@ -502,9 +505,12 @@
                     // before the explicit os.close().
                     writer.use { w -> w.write(jsonBody); w.flush() }; os.close()
                     val responseValue = StringBuilder()
+                    // Reading the status waits for the server's answer and throws if none arrives.
+                    val statusCode = conn.responseCode
+                    statusReceived = true
                     // The response body is read only for codes in successCodes; any other code
                     // reaches the callback with an empty string.
-                    if (JalriNiaState.successCodes.contains(conn.responseCode)) {
+                    if (JalriNiaState.successCodes.contains(statusCode)) {
                         val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
                         reader.use { r -> var line = r.readLine(); while (line != null) { responseValue.append(line); line = r.readLine() } }
                     }
@@ -516,8 +522,12 @@
                     // matching the retry wording in the log.
                     callback.invoke(null, 503)
                 } catch (e: IOException) {
-                    // Other I/O failures are only logged: the callback is not invoked and the
-                    // batch already removed from the queue is not put back.
+                    // Other I/O failures are logged without invoking the callback. A batch the
+                    // server gave no status for goes back to the front of the queue in its old
+                    // order, so a later run of this task sends it first.
+                    if (!statusReceived) {
+                        JalriNiaState.transformedEvents.addAll(0, truncated)
+                    }
                     LogHolder.logWithTag(errEventName, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
                 } finally {
                     // Once opened, the connection is disconnected on every path, including
